After a successful account-name verification the beneficiary name turns green and stays green no matter what the user does next. If the account number, IFSC, bank or name is then changed, the add request quietly goes out as unverified, but the screen still shows the green "verified" look. The user is told one thing while the server gets another. The green colour should appear only while the current bank, account, IFSC and name match what was verified. It should go back to normal as soon as they stop matching, and return if the user restores the verified values.

Today the fragment handles the verified state in two separate places. In getResponse, on a DmtVerifyTag reply with Status "S", it sets IsBeneNameVerify to "Y" and builds verifiedKey from pendingVerifyKey plus the trimmed BeneName. It writes BeneName into bnfcName and paints that field with R.color.green. In addRec the flag actually sent is decided separately, by rebuilding accountKey() plus "|" plus the trimmed name and comparing it with verifiedKey. Only the second of these reacts to later edits. Nothing ever resets the colour, so the green stays even when the request is going to carry "N".

Take a concrete case. The user verifies bank 7, account 123456 and IFSC ABCD0123456, and the reply names "Test Name". verifiedKey becomes "7|123456|ABCD0123456|Test Name" and the name turns green. Next the user changes the account to 1234567. addRec now builds "7|1234567|ABCD0123456|Test Name", which does not match, so "N" is sent, yet the field is still green. After my change the same keystroke returns the name field to its normal colour. If the user types the account back to 123456, the key matches again and the green comes back. That mirrors exactly what addRec would send at that moment.

The cause is that the colour is a one-off side effect of the verify response instead of being derived from state. I want one predicate that answers "do the current fields still match the verified key". addRec and the colour logic should both call it, so they cannot drift apart. I will lift the existing expression out of the addRec call into a small private method and have addRec use it unchanged in meaning: matching sends IsBeneNameVerify, otherwise "N". The comment above that call still describes the behaviour correctly.

To react to edits I will attach a single TextWatcher to bnfcAccNo, bnfcIfsc and bnfcName. Its afterTextChanged recomputes the indicator. For the bank, I do not need a separate hook in the spinner listener. onItemSelected assigns bank_id first and then calls setText on bnfcIfsc, and setText always fires the watcher even when the text does not change. So the watcher runs after the new bank_id is in place, and the key it builds already reflects the new bank. A second hook would only repeat the same work.

Restoring "normal" needs the field's original colours. Hardcoding a colour would break whatever the layout or theme defines. I will capture bnfcName.getTextColors() as a ColorStateList in bindEvent, right before the watchers are registered. Nothing earlier in bindEvent touches the colour, so this is the layout's own colour set. I restore with setTextColor(ColorStateList), which also keeps disabled and focused states intact. For the green I will resolve R.color.green through the view's own context instead of getActivity(). The watcher can fire during view state restoration, and the view's context is always valid there.

In getResponse I replace the direct setTextColor call with a call to the same refresh method, so there is one source of truth. In practice the setText on bnfcName just before it already triggers the watcher, and verifiedKey is assigned before that, so the field turns green at that point. The explicit call just makes the intent clear at the spot where verification completes.

I considered alternatives. One is clearing verifiedKey and IsBeneNameVerify whenever a field changes, but that throws away a valid verification. A user who fixes a typo back to the original value would have to pay for the verification again, and the current addRec comparison was clearly designed to allow that round trip. Another is hooking focus changes, but that misses programmatic changes such as the IFSC prefill. The TextWatcher approach keeps all existing state untouched and only makes the UI follow it.

There are edge cases. Before any verification, verifiedKey is null, and a built string never equals null, so the predicate is false. The watcher then sets the default colours, a visual no-op. A Status "F" reply leaves verifiedKey alone, so a previous successful verification still shows green while its values remain. This is consistent with what addRec sends. When the view is recreated from the back stack, bindEvent runs against a fresh binding and recaptures default colours. EditText state restoration then fires the watcher, so the colour matches the surviving verifiedKey. The refresh method will bail out if binding or the captured colours are null. That protects the short window before registration.

Apart from the colour, nothing a caller sees changes. The arguments to addBeneficiary and accVerification are identical, no server field is added, and the fragment is still created with its no-argument constructor. I need three new imports: ColorStateList, Editable and TextWatcher, all platform classes.

A test should pin down three things. First, after a successful verify response the name field uses the green colour. Second, changing any one of account, IFSC, name or selected bank restores the captured default colours. Third, reverting the edit brings the green back. Alongside that, it should assert that addRec passes "Y" exactly when the field is green and "N" otherwise. The point of the change is that those two can no longer disagree.

@@ -10,7 +10,10 @@
 package com.nordalio.xpresso.views.dmt.v5;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,11 @@
      * bank list loads with Status "S".
      */
     private Double VerificationCharge=4.0;
+    /**
+     * The name field's colours as the layout defines them, captured in bindEvent so the field can
+     * be put back to normal once the entered values no longer match the verified ones.
+     */
+    private ColorStateList defaultNameColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,6 +134,27 @@
         binding.verify.setOnClickListener(v -> {
             accVerify();
         });
+
+        // Keeps the green "verified" look in step with what addRec would send. Picking a bank
+        // also lands here, because onItemSelected sets bank_id before writing the IFSC field.
+        defaultNameColors = binding.bnfcName.getTextColors();
+        TextWatcher verifyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifiedIndicator();
+            }
+        };
+        binding.bnfcAccNo.addTextChangedListener(verifyWatcher);
+        binding.bnfcIfsc.addTextChangedListener(verifyWatcher);
+        binding.bnfcName.addTextChangedListener(verifyWatcher);
     }
 
     /**
@@ -150,7 +179,7 @@
                         binding.bnfcAccNo.getText().toString().trim(),
                         binding.bnfcIfsc.getText().toString().trim(),
                         binding.bnfcName.getText().toString().trim(),
-                        (accountKey()+"|"+binding.bnfcName.getText().toString().trim()).equals(verifiedKey) ? IsBeneNameVerify : "N",
+                        isVerifiedForCurrentFields() ? IsBeneNameVerify : "N",
                         AppGlobal.getApiMethods().DmtAddBene,V5AddBeneFragment.this,V5AddBeneFragment.this);
             }
     }
@@ -161,6 +190,27 @@
      */
     private String accountKey() {
         return bank_id + "|" + binding.bnfcAccNo.getText().toString().trim() + "|" + binding.bnfcIfsc.getText().toString().trim();
+    }
+
+    /**
+     * True while bank, account, IFSC and trimmed name rebuild the key stored by the last
+     * successful verification. Always false before any verification, since verifiedKey is null.
+     */
+    private boolean isVerifiedForCurrentFields() {
+        return (accountKey()+"|"+binding.bnfcName.getText().toString().trim()).equals(verifiedKey);
+    }
+
+    /**
+     * Shows the name in green only while the current fields still match the verified ones, and
+     * otherwise restores the colours the field had when the view was built.
+     */
+    private void refreshVerifiedIndicator() {
+        if (binding == null || defaultNameColors == null)
+            return;
+        if (isVerifiedForCurrentFields())
+            binding.bnfcName.setTextColor(binding.bnfcName.getContext().getResources().getColor(R.color.green));
+        else
+            binding.bnfcName.setTextColor(defaultNameColors);
     }
 
     /**
@@ -291,7 +341,9 @@
                             // Puts the returned name into the name field, so a submit without
                             // further edits rebuilds the verified key exactly.
                             binding.bnfcName.setText(object.getString("BeneName"));
-                            binding.bnfcName.setTextColor(getActivity().getResources().getColor(R.color.green));
+                            // Colours the name from the shared check, so it turns back to normal
+                            // as soon as a later edit breaks the match.
+                            refreshVerifiedIndicator();
 
                         }else
                             progressGone();
